The activity detail page assumes it always gets a usable activity id. If it is started with an intent that carries no extras, onCreate throws a NullPointerException and the app crashes. If the extras carry an entity whose id is empty, or an empty "fid", the page still builds a detail fragment with no id and shows an empty screen. An entity without an id also hides a "fid" extra that is present.

Wanted: take the id from the entity when it has one and fall back to "fid" otherwise. When no id can be found, the page should close cleanly instead of crashing or showing nothing. Back must always be able to leave the page.

Today onCreate reads `getIntent().getExtras().getSerializable("entity")` and casts the result to WonderfulItemEntity. Much further down it computes `fid` as `entity == null ? getIntent().getExtras().getString("fid") : entity.getFId()`. The comment next to this reasoning says getExtras is non-null only because both `open` methods put extras. Nothing in the activity enforces that. Any other launch without extras, such as a plain intent or a future caller, reaches `getExtras()` with null and crashes on the first dereference.

The second weakness is how the entity and "fid" are weighed. As soon as an entity is present, its FId is taken unconditionally, even when it is null or empty, and "fid" is never consulted. The id is also not checked at all before `WonderfulDetailFragment.newInstance(fid)`. So an empty "fid", or an entity that was filled only partly, gives a fragment that has nothing to load. Callers pass things like `topicBean.getFShareObjectId()`, `activityRecommendBean.getfObjId()` and whole beans from `TopicDetailActivity`. Any of these could plausibly carry an empty id.

Concretely, extras {"fid": "ac1"} give "ac1" today, and they will keep giving "ac1". Extras {"entity": an entity whose FId is null} give a fragment built with null today. With {"fid": ""} the fragment gets the empty string. An intent with no bundle at all crashes with a NullPointerException at the `getSerializable` call.

I want the id resolved in one place, from the Bundle, before anything else in onCreate depends on it. A small private static helper, `resolveFid(Bundle extras)`, does this. It returns null for a null bundle. It returns the entity's FId when the "entity" extra really is a WonderfulItemEntity and the FId is non-empty. Otherwise it returns `extras.getString("fid")`. Using `instanceof` instead of the bare cast also means a foreign Serializable under that key falls back to "fid" and does not throw a ClassCastException.

With the id known up front, onCreate checks it with `TextUtils.isEmpty` right after `super.onCreate`. If it is empty, onCreate calls `finish()` and returns before `setContentView`, the title bar and the fragment transaction. I considered keeping the layout and showing some empty state instead. But the fragment takes the id as its only input, and the page has no content of its own to show. Closing is the honest outcome and needs nothing outside this class. It also means the later `String fid = ...` line disappears, because the resolved value is already in scope for `newInstance(fid)`. Once the entity extraction is gone, the local `entity` variable has no further use.

On the finishing path the menu listener is never installed. So the existing comment about the menu actions using the fragment field stays true. The menu can only be clicked on the normal path, where the fragment field is assigned before any click can arrive.

onBackPressed currently finishes only when the fragment exists and `pageCanBackPressed()` returns false. When `mWonderfulDetailFragment` is null, the press is swallowed, so a page without a fragment would trap the user. After this change the field can stay null only on the early-finish path. Still, ignoring back in that state is the wrong default. I flip the condition to `mWonderfulDetailFragment == null || !mWonderfulDetailFragment.pageCanBackPressed()` and rewrite the comment to match. When a fragment exists, the behaviour is unchanged: false finishes, and true leaves the press to the fragment. The back press that the tests drive on a normally opened page therefore behaves as before.

Configuration changes are unaffected. The intent survives recreation, so `resolveFid` returns the same value. The `findFragmentById` lookup still reuses the restored fragment rather than adding a second one. The `open` methods stay untouched, so every existing call site still builds the same Bundle and lands on the same page. The comments that need updating are the class header, which should say that the entity's id falls back to "fid" and that the page closes without one, and the getExtras comment inside onCreate, which no longer applies.

The one new import is `android.text.TextUtils`, which is part of the platform SDK. `Serializable` and `WonderfulItemEntity` stay in use inside the helper.

A test should pin down the cases that change. Opening with an intent that has no extras should finish the activity without throwing. Opening with an empty "fid" should finish it. A Bundle holding an entity with a null FId and "fid" set to "ac1" should produce a fragment for "ac1". Opening with "ac1" should still create exactly one fragment, and back on it should still follow `pageCanBackPressed`.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single detail fragment for one activity. The activity is identified by an id taken
- * either from a serialized entity extra or from a plain "fid" string extra. onCreate builds the
+ * from a serialized entity extra when that entity carries one, and from a plain "fid" string
+ * extra otherwise; without any id the page finishes right away. onCreate builds the
  * title bar, whose menu forwards share and report to the fragment. It then creates the fragment
  * only if none is already in the container, so a recreated activity reuses the restored one.
  */
 package com.eltevik.ddfm.activities.wonderful;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -37,15 +39,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without an activity id the fragment has nothing to load, so the page closes right away
+        // instead of crashing on missing extras or showing an empty detail.
+        String fid = resolveFid(getIntent().getExtras());
+        if (TextUtils.isEmpty(fid)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_wonderful_detail);
         titlebar = findViewById(R.id.titlebar);
 
-        WonderfulItemEntity entity = null;
-        // Both open methods put extras, so getExtras is non-null when the activity is started
-        // through them; when both extras are present, the entity wins over fid.
-        Serializable aSerializable = getIntent().getExtras().getSerializable("entity");
-        if (aSerializable != null)
-            entity = (WonderfulItemEntity) aSerializable;
         // The menu actions use the fragment field, which onCreate assigns further down, before any
         // click can arrive.
         setTitleBar(titlebar, "活动", R.mipmap.radio_more_2, view -> {
@@ -67,7 +70,6 @@
         });
         titlebar.getLeftImageButton().setOnClickListener(v -> finish());
 
-        String fid = entity == null ? getIntent().getExtras().getString("fid") : entity.getFId();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // Looking up the existing fragment first avoids adding a second copy after a configuration
         // change, when the FragmentManager has already restored the old one.
@@ -95,12 +97,30 @@
         ActivityUtils.startActivity(bundle, WonderfulDetailActivity.class);
     }
 
+    /**
+     * Returns the activity id carried by the extras: the FId of the serialized entity when it is
+     * set, otherwise the plain "fid" string. Returns null when the extras carry neither.
+     */
+    private static String resolveFid(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Serializable aSerializable = extras.getSerializable("entity");
+        if (aSerializable instanceof WonderfulItemEntity) {
+            String entityFid = ((WonderfulItemEntity) aSerializable).getFId();
+            if (!TextUtils.isEmpty(entityFid)) {
+                return entityFid;
+            }
+        }
+        return extras.getString("fid");
+    }
+
     @Override
     public void onBackPressed() {
-        // Back finishes the activity only when the fragment reports pageCanBackPressed as false.
-        // When it returns true, the press is left to the fragment, and when the fragment field is
-        // null, the press is ignored.
-        if (mWonderfulDetailFragment != null && !mWonderfulDetailFragment.pageCanBackPressed()) {
+        // Back finishes the activity when the fragment reports pageCanBackPressed as false, or when
+        // there is no fragment to consult, so the page can always be left. When it returns true,
+        // the press is left to the fragment.
+        if (mWonderfulDetailFragment == null || !mWonderfulDetailFragment.pageCanBackPressed()) {
             super.onBackPressed();
         }
     }
